The picker tests only ever check photos, never uncheck them. Nothing pins down that tapping a checked photo a second time takes it back out of the result. Nothing shows that the image and the box toggle the same state either. A regression there would silently return photos the user deselected. I'd like a case that covers unchecking through both the image and the box.

The existing grant-path test inserts three photos and taps the image of position 0 once. It taps the box of position 2 once, then checks that the selectedItems extra holds exactly those two paths in grid order. That pins down checking, ordering and the result list. It says nothing about what happens when a cell is tapped again. A multi-select picker lives or dies on toggling, and that is the part left open today. If the adapter appended a path on every tap instead of toggling, that test would still pass. The same is true if the image and the box kept separate flags. Yet the user would get back photos they had deselected.

I want a separate test rather than extra taps inside the existing one. The existing test reads cleanly as the happy path with its ordering and decoration checks, and mixing unchecking into it would blur what it proves. The new case reuses the same setup pattern. It grants the permission first, inserts photos with the photo helper, builds the activity, then idles the main looper so the view holders exist.

The scenario uses two photos, first.jpg taken at 1 and second.jpg taken at 2, so position 0 is second.jpg and position 1 is first.jpg. Position 0 gets its image tapped twice and should end unchecked. Position 1 gets its box tapped twice and then its image tapped once. That shows the box can uncheck, and that the image and the box act on one shared state, so the cell ends checked. The expected extra is a one-element list holding only first.jpg.

Walking the examples through, position 0 goes checked and then unchecked and is absent from the result. Position 1 goes checked, unchecked and checked again, and is present. A broken append-only adapter would return second.jpg twice plus first.jpg three times, or some variation. Separate flags would leave position 1 unchecked after the image tap. Either failure breaks the single-element assertion.

I look up each view holder again before every tap instead of keeping a reference. The adapter may probably rebind or notify after a toggle, and a stale holder could point at a recycled view. The file's header comment states what the screen does. It mentions returning checked paths but not unchecking, so I extend it with a short clause to keep it accurate. I drop or loosen no existing check.

@@ -1,6 +1,7 @@
 /*
  * Checks the multi-photo picker screen. With storage permission it lists MediaStore images newest
- * first in a four-column grid and returns the checked paths; without permission it points the user
+ * first in a four-column grid and returns the checked paths, where a second tap on a photo's image
+ * or box unchecks it again; without permission it points the user
  * to settings. photo() inserts a MediaStore row holding only a file path and a taken time.
  */
 package com.synovio.healthmedicine;
@@ -68,6 +69,31 @@
     }
 
     @Test
+    public void secondTapUnchecksAndImageAndBoxShareState() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        photo("/sdcard/first.jpg", 1);
+        photo("/sdcard/second.jpg", 2);
+        CustomGalleryMultiPhotoSelectActivity activity = Robolectric.buildActivity(CustomGalleryMultiPhotoSelectActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        // Holders are looked up again before each tap in case a toggle rebinds the cell.
+        // Position 0 is second.jpg: its image is tapped twice, so it ends unchecked.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
+        // Position 1 is first.jpg: checked and unchecked through its box, then checked again
+        // through its image, so both controls must act on the same state.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkBox).performClick();
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkBox).performClick();
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView).performClick();
+
+        activity.findViewById(R.id.selectPhoto).performClick();
+        // Only the photo left checked comes back, once.
+        assertEquals(Arrays.asList("/sdcard/first.jpg"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("selectedItems"));
+    }
+
+    @Test
     public void refusedPermissionPointsToSettings() {
         CustomGalleryMultiPhotoSelectActivity activity = Robolectric.buildActivity(CustomGalleryMultiPhotoSelectActivity.class).setup().get();
         // Without a grant, the screen asks for read access as soon as it starts.
